When a company customer's authorized person has a numeric identity field (nationality, gender, registered province, family sequence number or sequence number) that is empty, padded with spaces or not a number, the subscription step dies with an unchecked number-format error. That error skips the step's rollback handling and tells the user nothing useful. Blank values should count as "not given", values padded with spaces should still be read, and text that is truly non-numeric should fail the step in the usual way. That means a normal step error that names the offending field, with the transaction rolled back.

Today the CRM upsert receives five identity values that start out as text and are converted inline with Long.parseLong. These are nationality, gender, the registered province (getKayitliOlduguIl), the family sequence number (getAileSiraNo) and the sequence number (getSiraNo). Each conversion is guarded only against null. A null nationality becomes 0 and a null value for any of the others becomes null. Any non-null text goes straight into parseLong.

The comment above the upsert call already admits the weakness. Non-numeric text throws NumberFormatException, neither catch block handles it, and only the finally block runs. The catch blocks cover SQLException and AbiException only, so a runtime exception from argument evaluation leaves the method without an explicit rollback of the "qdb" connection. The caller gets a bare NumberFormatException rather than the AbiException that the step raises for an unrecognized upsert result or a failed permission write.

The worst part is that the most harmless inputs fall into this path. Identity data from forms and imports often carries an empty string where nothing was entered, or a value with stray spaces. Long.parseLong("") and Long.parseLong(" 90") both throw. So a customer whose nationality field is simply blank fails the whole step, even though a null in the same field would have been sent as 0 without complaint.

Take two examples. With nationality "" and the other fields null, the present code throws NumberFormatException("For input string: \"\"") while evaluating the upsert arguments. Nothing reaches the CRM, the AbiException handler never runs, and the caller sees an unchecked exception. With the new lines, "" counts as not given and nationality goes out as 0, exactly as a null would. With gender " 1", the present code throws. The new code trims the text and sends 1.

The third case is text that really is not a number, for example a sequence number of "12a". Here the new behaviour is a deliberate failure: AbiException 18 with a GUI description saying the step found an invalid numeric value for "sequence number". Because it is raised inside the try, the existing AbiException handler runs. It rolls back qdbConnection, skips sp2Connection because it is still null at that point, and rethrows. This matches how the non-zero permission result is reported, which already uses code 18 with setGuiDescription.

I move the five conversions out of the argument list into locals computed just before the upsert, through one private helper. The helper returns null for null, empty or whitespace-only text. Otherwise it parses the trimmed text and turns a NumberFormatException into that AbiException. The helper takes a readable field name only so the message can say which field was wrong. I leave the raw value out of the description, because identity data has no place in text shown to operators and logged upstream.

I considered the obvious alternative the code suggests: add a NumberFormatException catch next to the SQLException and AbiException ones. That would be wrong here. The same try block also parses the upsert result, with new Long(authFields[1]), new Long(authFields[3]) and Integer.valueOf(authFields[1]). A broad catch would silently change how a malformed CRM answer is reported, and nobody asks for that. It also could not name the field, and it could not make blank values acceptable. So the conversion has to be handled where the input is read.

Evaluation order is unchanged in substance. Before, the arguments were evaluated left to right inside the call, so a bad nationality failed before gender was looked at, and nothing was sent to the CRM. The locals are computed in the same order (nationality, gender, province, family number, sequence number), still after the parent relation has been settled and still before the upsert. A failure therefore still happens before any CRM write.

The types passed to upsertCorporateContact stay as they were. The nationality argument was a primitive long, because its ternary mixed parseLong with the literal 0. It becomes nationality != null ? nationality.longValue() : 0, still a long. The other four were Long, since their ternaries mixed a long with null, and they become the Long locals directly. The upsert signature sees the same types, so the CRM DAO is untouched.

The outer null checks on getAuthorizedPerson() in those arguments were redundant, because process14 only calls in with a non-null authorized person. The new block checks only getIdInfo() for null before reading the five fields. If getIdInfo() is null, all five locals stay null, and nationality is sent as 0 as today.

Other fields are left alone on purpose. The citizen number and id type are already numeric objects read with longValue(), so they cannot hit this problem. The district and volume number (getKayitliOlduguIlce, getCiltNo) are passed as strings unchanged. Title id and its -888 default, the 9, 1 and 12 constants, and the result-string branches do not change.

Two comments become false and need mending. The one above the upsert must stop saying that non-numeric text escapes both catch blocks. It should describe the parsed values and the nationality default instead. The header comment gets one sentence saying that a malformed numeric identity field is reported as AbiException 18 before the upsert runs.

A caller will notice the new behaviour in two ways, and both are intended. Blank or space-padded identity numbers now pass. Non-numeric ones now arrive as AbiException code 18 instead of NumberFormatException. Both processes that construct this step call it through execute, which already declares AbiException, so nothing there needs to change.

Tests should pin down several cases. A null, an empty and a whitespace-only nationality must each send 0. A blank gender, province or sequence number must send null. " 34" must send 34. "12a" in any of the five fields must raise AbiException 18 whose description names that field, with qdbConnection rolled back and no call to upsertCorporateContact.

@@ -5,7 +5,8 @@
  * named "qdb" set on the CRM DAO and, once the upsert answers, one named "abi" set on the customer
  * DAO. Both run with auto-commit off, are committed only after every call in the chosen branch
  * returns, are rolled back on SQLException or AbiException, and are closed in the finally block;
- * the upsert's "$"-separated result selects the branch.
+ * the upsert's "$"-separated result selects the branch. A malformed numeric identity field is
+ * reported as AbiException 18 before the upsert runs.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -119,12 +120,31 @@
 				}
 			}
 			
+			// Numeric identity fields are parsed before the upsert. Null, empty or blank text counts
+			// as not given, other text is trimmed first, and text that is still not a number fails
+			// the step as AbiException 18, which the handler below rolls back like any other.
+			Long nationality = null;
+			Long gender = null;
+			Long registeredProvince = null;
+			Long familySequenceNo = null;
+			Long sequenceNo = null;
+			if (customer.getAuthorizedPerson().getIdInfo() != null) {
+				nationality = parseIdentityNumber(customer.getAuthorizedPerson().getIdInfo()
+						.getNationality(), "nationality");
+				gender = parseIdentityNumber(customer.getAuthorizedPerson().getIdInfo().getGender(),
+						"gender");
+				registeredProvince = parseIdentityNumber(customer.getAuthorizedPerson().getIdInfo()
+						.getKayitliOlduguIl(), "registered province");
+				familySequenceNo = parseIdentityNumber(customer.getAuthorizedPerson().getIdInfo()
+						.getAileSiraNo(), "family sequence number");
+				sequenceNo = parseIdentityNumber(customer.getAuthorizedPerson().getIdInfo()
+						.getSiraNo(), "sequence number");
+			}
+
 			// Each optional field is null-guarded and sent as null, except nationality and id
-			// type, which default to 0, and title id, which defaults to -888. Nationality, gender,
-			// registered province, family and sequence numbers go through Long.parseLong;
-			// non-numeric text throws NumberFormatException, which neither catch block handles, so
-			// only the finally block runs. The entry user's name is the last argument, so
-			// order.getEntryUser() must be non-null.
+			// type, which default to 0, and title id, which defaults to -888. The identity numbers
+			// parsed above are passed as they are, with a missing nationality sent as 0. The entry
+			// user's name is the last argument, so order.getEntryUser() must be non-null.
 			String retString = crmOperationsDAOCommitCycle.upsertCorporateContact(
 					false, customer.getAuthorizedPerson().getNcstRel(), customer.getAuthorizedPerson()
 							.getParentNcstRel(), customer.getAuthorizedPerson().getChildNcstRel(),
@@ -146,23 +166,11 @@
 					customer.getAuthorizedPerson() != null
 							&& customer.getAuthorizedPerson().getIdentityVerified() != null ? customer
 							.getAuthorizedPerson().getIdentityVerified() : null,
-					customer.getAuthorizedPerson() != null
-							&& customer.getAuthorizedPerson().getIdInfo() != null
-							&& customer.getAuthorizedPerson().getIdInfo().getNationality() != null ? Long
-							.parseLong(customer.getAuthorizedPerson().getIdInfo().getNationality())
-							: 0,
-					customer.getAuthorizedPerson() != null
-							&& customer.getAuthorizedPerson().getIdInfo() != null
-							&& customer.getAuthorizedPerson().getIdInfo().getGender() != null ? Long
-							.parseLong(customer.getAuthorizedPerson().getIdInfo().getGender())
-							: null,
+					nationality != null ? nationality.longValue() : 0,
+					gender,
 					customer.getAuthorizedPerson() != null && customer.getAuthorizedPerson().getIdInfo() != null ? customer
 							.getAuthorizedPerson().getIdInfo().getMotherName() : null,
-					customer.getAuthorizedPerson() != null
-							&& customer.getAuthorizedPerson().getIdInfo() != null
-							&& customer.getAuthorizedPerson().getIdInfo().getKayitliOlduguIl() != null ? Long
-							.parseLong(customer.getAuthorizedPerson().getIdInfo()
-									.getKayitliOlduguIl()) : null,
+					registeredProvince,
 					customer.getAuthorizedPerson() != null
 							&& customer.getAuthorizedPerson().getIdInfo() != null
 							&& customer.getAuthorizedPerson().getIdInfo().getKayitliOlduguIlce() != null ? customer
@@ -171,16 +179,8 @@
 							&& customer.getAuthorizedPerson().getIdInfo() != null
 							&& customer.getAuthorizedPerson().getIdInfo().getCiltNo() != null ? customer
 							.getAuthorizedPerson().getIdInfo().getCiltNo() : null,
-					customer.getAuthorizedPerson() != null
-							&& customer.getAuthorizedPerson().getIdInfo() != null
-							&& customer.getAuthorizedPerson().getIdInfo().getAileSiraNo() != null ? Long
-							.parseLong(customer.getAuthorizedPerson().getIdInfo().getAileSiraNo())
-							: null,
-					customer.getAuthorizedPerson() != null
-							&& customer.getAuthorizedPerson().getIdInfo() != null
-							&& customer.getAuthorizedPerson().getIdInfo().getSiraNo() != null ? Long
-							.parseLong(customer.getAuthorizedPerson().getIdInfo().getSiraNo())
-							: null,
+					familySequenceNo,
+					sequenceNo,
 					customer.getAuthorizedPerson() != null && customer.getAuthorizedPerson().getIdInfo() != null 
 						 && customer.getAuthorizedPerson().getIdInfo().getIdType() != null ? customer.getAuthorizedPerson().getIdInfo().getIdType().longValue() : 0L,
 					customer.getAuthorizedPerson() != null
@@ -386,4 +386,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads one numeric identity field for the CRM upsert. Null, empty or whitespace-only text
+	 * counts as not given and yields null; otherwise surrounding whitespace is dropped before
+	 * parsing. Text that is still not a number becomes AbiException 18 naming the field, without
+	 * the value itself, so the caller's handler rolls back as for any other failed call.
+	 */
+	private Long parseIdentityNumber(String value, String fieldName) throws AbiException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			AbiException abiException = new AbiException(18);
+			abiException.setGuiDescription("AuthorizedPersonStep"
+					+ " invalid numeric value for " + fieldName);
+			throw abiException;
+		}
+	}
 }
